When the click handler cannot open its database, or the delete on it fails (storage full, file locked, table missing), the SQLite error escapes from the click. The view has already begun to fade, but the screen that the click should open is never requested. Clearing those rows is only housekeeping. A database failure should leave a warning in the log, the helper should still be closed, and the rest of the click should go ahead as usual.

The handler starts fading the view to 0.6056551 opacity, then creates the helper, opens a writable database, runs one DELETE and only afterwards asks for the next screen. Nothing on that path catches a SQLite error. Whatever getWritableDatabase or execSQL throws leaves onClick, and since click handlers run on the main thread, it would normally take the app down. The user tapped to move on and gets a crash because a cleanup statement could not run.

There is a second, smaller gap in the same place. getWritableDatabase is called before the try begins, so if opening fails, the finally block never applies and helper.close() is skipped. An error from execSQL does reach both close calls, but it still propagates afterwards. The two failure points therefore behave differently today, and neither lets the click finish.

I want the open inside the protected region, with the helper closed whatever happens and the database closed only if it was actually obtained. Nested try blocks say that directly: the outer one owns the helper, the inner one owns the database. Widening the single existing try would force a null-initialised database variable and a null check in the finally, which is clumsier. Closing a helper whose open failed is harmless, as it holds no open database at that point.

For the catch I choose SQLiteException and nothing broader. The full-disk, cannot-open and locked errors are all subclasses of it, and a missing table surfaces as the same type. Catching RuntimeException would also hide unrelated mistakes. Swallowing the error silently would be wrong too, because a wrongly created table would then go unnoticed for good, so the handler writes a warning with the exception attached. I don't retry: this is the main thread, and the same DELETE runs again on the next click anyway.

Take a device with no free space, where execSQL throws SQLiteFullException. At present both objects are closed, the exception leaves onClick and startActivity is not reached. With the new handling both are closed in the same order, a warning is logged and startActivity(intent1) follows. Now take a database file that cannot be opened, so getWritableDatabase throws SQLiteCantOpenDatabaseException. At present the helper is left unclosed and the click dies; afterwards the helper is closed and the click continues. When the delete succeeds, or matches no row, the outcome is what it is now: the database closes, then the helper, then the screen is requested.

The class comment promises that the database is opened, written and closed before the first start request. That no longer covers every case, so it should also describe what happens on failure. A test should pin down three things: with the table ekpaonquqcpnevylh absent, a click throws nothing and still requests the screen; with an unopenable database file, the same holds; and with a row named ffujymxtjtqdckwzbmzjg present, that row is gone after the click while rows with other names remain.

@@ -1,16 +1,20 @@
 /*
  * Handles a click by fading the stored view to about 61 percent opacity, deleting matching rows
  * from its own database, starting one screen of the app twice, and making the view visible after a
- * delay. The database is opened, written and closed before the first start request. The visibility
- * change runs on the main thread at least 696 ms later, after this method has returned.
+ * delay. The database is opened, written and closed before the first start request. If it cannot be
+ * opened or written, the failure is logged, the rows stay as they are and the rest of the click
+ * still runs. The visibility change runs on the main thread at least 696 ms later, after this
+ * method has returned.
  */
 package com.talvalix.trash.demo2;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -27,13 +31,21 @@
     public final void onClick(View v) {
         this.view.animate().alpha(0.6056551F).setDuration(453L).start();
         SQLiteOpenHelper helper = new CbthqyzrobmsilotpahdufugActivity$13$1(this.activity, "xxmowstceefbbafomrp.db", null, 1);
-        SQLiteDatabase database = helper.getWritableDatabase();
         try {
-            // Deletes every row whose name equals the bound string; if none match, nothing
-            // changes.
-            database.execSQL("DELETE FROM ekpaonquqcpnevylh WHERE name = ?", new String[] { "ffujymxtjtqdckwzbmzjg" });
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                // Deletes every row whose name equals the bound string; if none match, nothing
+                // changes.
+                database.execSQL("DELETE FROM ekpaonquqcpnevylh WHERE name = ?", new String[] { "ffujymxtjtqdckwzbmzjg" });
+            } finally {
+                database.close();
+            }
+        } catch (SQLiteException e) {
+            // The delete is only cleanup, so a full disk, a locked file or a missing table must not
+            // keep the click from opening the next screen.
+            Log.w("RowCleanup", "Could not delete rows, continuing with the click", e);
         } finally {
-            database.close();
+            // Also reached when the database could not be opened.
             helper.close();
         }
         Intent intent1 = new Intent();
